The sensitive-word fragment base fetches its component once, on the first attach, and then throws it away. A subclass has no reliable moment at which it knows the component is ready. It also cannot get hold of the binding that was fetched, so any setup that depends on injection must be guessed into a later lifecycle method.

We want an overridable callback that runs exactly once, right after the first attach has fetched the component, and receives that binding. It must fire no matter which attach overload the framework uses, and never again on later re-attaches.

Today both `onAttach` overloads end with the same block. If `fragmentInjected` is still false, it sets the flag and calls `get()`, which lazily creates the `FragmentComponentManager` and returns its component. It casts the result to `PhoneInputBinding`, casts `this` to `SensitiveWordDetectionFragment`, and calls `injector.getClass()`. After that the binding goes out of scope. Nothing is handed onward, and nothing tells a subclass that this has happened. The subclass known to the program is `SensitiveWordDetectionFragment`, a Kotlin class that extends this base directly.

That leaves a real gap. The base class guarantees the component is fetched exactly once, but that guarantee stays private. A subclass that wants to act on the binding before `onCreate` has no entry point. Both `onAttach` overloads are final, so it cannot override them. Calling `get()` again from `onCreate` would work, but it relies on the subclass knowing the internal contract. It also gives no "exactly once" signal if the fragment is detached and attached again.

The fix is an overridable hook with an empty default. It takes the `PhoneInputBinding` that was just fetched and is called inside the same guarded block that flips `fragmentInjected`. The existing flag then carries the "once" guarantee. I don't need a second flag or any new state.

The block exists twice, verbatim, so adding the call in both places would copy the duplication and leave room for the two to drift apart. Instead I am pulling the guarded block into one private helper that both overloads call after `ensureContext()`, and calling the hook from there. The helper keeps every existing statement in the same order. That includes the cast to `SensitiveWordDetectionFragment`, which still fails fast if some other class extends this base. The `getClass()` call on the binding also stays, so the binding is still checked as non-null the way it is today. The only new behaviour is the hook call at the end.

I considered exposing the binding through a public getter instead. Then a subclass would have to decide for itself when to ask, and it would still get no signal. A getter also overlaps with `get()`, which already returns the component to anyone who calls it. A callback answers the actual question, which is "when". It also needs no new state, because the argument is the value that was just fetched.

Visibility: the hook is protected and non-final, since subclasses must override it. The helper is private, so the once-only logic cannot be bypassed or overridden. I am marking the hook `@MainThread`, matching `onAttach(Activity)`. Both attach callbacks run on the main thread, so an override can touch views or state without extra synchronisation.

Ordering inside each overload matters. In `onAttach(Context)`, `super.onAttach(context)` runs first. The existing comment says that if the superclass forwards to `onAttach(Activity)`, that overload runs first and does the fetch, and the flag then skips it in the outer call. With the helper, that stays true, and the hook now fires from inside the nested `onAttach(Activity)`. That happens after the `Preconditions.checkArgument` re-attach check and after `ensureContext()`. So when the hook runs, `contextWrapper` is set and `getContext()` returns the wrapper rather than null. I am updating that comment to say the nested overload fetches the component and runs the hook, and the outer call skips both.

First example: a fresh fragment attached by a framework that calls `onAttach(Context)`, which forwards to `onAttach(Activity)`. `contextWrapper` is null, so the precondition passes. `ensureContext()` builds the wrapper. `fragmentInjected` goes from false to true, and `get()` creates one manager and returns its component. Today that component is dropped. With the change, the same component object goes to the hook once. Back in the outer overload, `fragmentInjected` is true, so neither the fetch nor the hook repeats. The total is one fetch and one hook call.

Second example: the same fragment is detached and attached again to the same activity. The wrapper unwraps to that activity, so the precondition passes, and `ensureContext()` does nothing because the wrapper already exists. `fragmentInjected` is still true, so today nothing happens. With the change, nothing happens either, and the hook is not called a second time. If the fragment were attached to a different activity, the precondition would throw before the helper is reached, exactly as now.

A few smaller points. The default hook body is empty, so `SensitiveWordDetectionFragment` and any other current subclass behave exactly as before unless they choose to override. No public name changes. `get()`, `getContext()`, `ensureContext()` and the public fields keep their signatures and behaviour. The class header comment and the `fragmentInjected` field need a line each so they describe the hook. The header says the component is fetched once on attach, which stays true, but it should also say that the binding is handed to the subclass.

A test should cover four things. The hook runs exactly once when only `onAttach(Context)` is used, when only `onAttach(Activity)` is used, and when one forwards to the other. The argument is the same object that `get()` returns. `getContext()` is non-null inside the hook. A second attach to the same activity does not run it again. A further case should check that attaching to a different activity still throws from the precondition, and that the hook was not called for that attempt.

@@ -1,7 +1,8 @@
 /*
  * Base for the sensitive-word detection fragment. It wraps the host context in a ComponentContext,
  * lazily creates a FragmentComponentManager whose component get returns, and on attach fetches
- * that component once as a PhoneInputBinding. getContext returns the wrapped context and inflation
+ * that component once as a PhoneInputBinding and hands it to onComponentReady, which subclasses
+ * may override. getContext returns the wrapped context and inflation
  * uses wrapped contexts, and onAttach(Activity) refuses a re-attach to a different activity.
  */
 package app.page.handlers;
@@ -33,6 +34,10 @@
     public boolean contextAvailable;
     public final Object fragmentLock;
     public volatile FragmentComponentManager fragmentComponentManager;
+    /**
+     * Becomes true on the first attach, just before the component is fetched and onComponentReady
+     * runs; once set, neither happens again.
+     */
     public boolean fragmentInjected;
 
     public SensitiveWordFragmentBase() {
@@ -77,19 +82,37 @@
         }
     }
 
-    @Override
-    @CallSuper
-    public final void onAttach(Context context) {
-        // If the superclass forwards this call to onAttach(Activity), that overload runs first and
-        // does the fetch, and the flag check below then skips it.
-        super.onAttach(context);
-        ensureContext();
+    /**
+     * Fetches the component once as a PhoneInputBinding and passes it to onComponentReady. Both
+     * onAttach overloads call this after ensureContext, so the hook sees a non-null getContext.
+     */
+    private void injectOnce() {
         if (!fragmentInjected) {
             this.fragmentInjected = true;
             PhoneInputBinding injector = (PhoneInputBinding) this.get();
             SensitiveWordDetectionFragment fragment = (SensitiveWordDetectionFragment) this;
             injector.getClass();
+            onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called exactly once, on the first attach, right after the component has been fetched. Later
+     * re-attaches do not call it again. The default does nothing.
+     */
+    @MainThread
+    protected void onComponentReady(PhoneInputBinding component) {
+    }
+
+    @Override
+    @CallSuper
+    public final void onAttach(Context context) {
+        // If the superclass forwards this call to onAttach(Activity), that overload runs first and
+        // does the fetch and the onComponentReady call, and the flag check in injectOnce then
+        // skips both here.
+        super.onAttach(context);
+        ensureContext();
+        injectOnce();
     }
 
     @Override
@@ -110,11 +133,6 @@
         Preconditions.checkArgument(
                 wrapper == null || FragmentComponentManager.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!fragmentInjected) {
-            this.fragmentInjected = true;
-            PhoneInputBinding injector = (PhoneInputBinding) this.get();
-            SensitiveWordDetectionFragment fragment = (SensitiveWordDetectionFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
